Programme rows in the TVOD schedule list can show the wrong content. When there is no programme behind a row position, or the day's open or locked state cannot be worked out, the row is left as the recycled view had it. It can show another programme's title, time, playing marker or lock, sometimes mixed with the new programme's title. It then looks playable while it cannot be clicked. Such a row should come out blank and neutral instead, with no icons, no marker and no stale text. Rows that bind normally should look exactly as they do today.

The adapter takes care to set every visual property in every branch of getView. The comment there says why: a recycled row keeps whatever the previous item left. That care only holds while binding succeeds. Everything sits in one try block, and the catch only prints the stack trace. Any exception therefore leaves the convertView exactly as the last programme bound to it left it, or half updated.

There are two ordinary ways to reach that catch. The first is a missing item. getView casts daySchedule.getChildFromPosition(position) and calls getTitle on it straight away. isEnabled already allows for that child being null, so the schedule can evidently hand back nothing for a position. In getView the NullPointerException is swallowed, and the row keeps the old title, time, icons and colour. The second is the open-day check. It calls detailFragment.host.getTVODChannelDetailData().getTVODDays() only after the title and time views have been written. If that chain fails, probably because the detail data is not loaded yet, the row gets the new programme's title and time next to the previous programme's icon, marker and title colour.

Take a recycled row that last showed a status 1 programme on an open day. It has the playing marker visible, the title in tvod_color and the tvod_ic icon. If the next position has no item, the current code throws at getTitle, and the user sees the old programme still marked as playing. isEnabled returns false for that position, so the row looks like the live programme but ignores clicks. After the fix, getView finds no item and blanks the row: title and time empty, title colour back to dark_text_color, the icon and the playing marker invisible. That matches the disabled state isEnabled reports.

Now take a row that last showed a locked-day status 0 programme. Its lock icon is visible and its title uses semi_trans_dark_text_color. Say it is bound to a real item while the detail data lookup throws. Today the title and time change to the new programme and the lock and faded colour stay, so the result is a hybrid. I will move the day check ahead of any write to the row and keep its result in a local openDay. A failure there then happens before the row is touched, the catch blanks it, and no mixed row can appear. When the lookup succeeds, openDay holds exactly the value the old if condition computed. With getTVODDays 3, selectedDay 2 still takes the open branch and selectedDay 4 the locked one, and both branches stay as they are.

For the blanking I want one helper that puts a row into a neutral state. The empty-item path and the catch both call it. The catch runs after something already went wrong, so the helper must not throw in turn. It looks up each of the four views by id and only casts after an instanceof check or acts after a null check. It sets the text to null, which a TextView treats as empty. It hides both image views and resets the title colour to the same dark_text_color the open branch uses for non-playing rows. I do not want a blanked row to come back from recycling faded or highlighted.

I also want getView and isEnabled to resolve the item in the same way, so they cannot disagree about which rows exist. A small private lookup returns null when daySchedule is null or the position lies outside 0 to getCount() minus one, and otherwise returns the cast child. isEnabled then reduces to calling it and checking for status 0 or 1, and its comment stays true. For positions inside the range nothing changes for isEnabled. For positions outside it, it now answers false without calling into the schedule. The list itself only asks about positions below getCount, so in practice that makes no difference.

I considered keeping the structure and only adding a null check before getTitle. That covers the missing item but not the half-updated row when the detail data lookup fails. It also leaves the catch path with the same stale-row problem for any other failure. Blanking in the catch is the general answer, and reordering the day check keeps the common failure from ever producing a partial row. I am leaving the locked branch's visibility handling alone, including its unconditional VISIBLE call that the status check then overrides. It behaves correctly and is not part of this problem.

The class comment at the top describes the row states, so it gets a sentence saying that rows without an item, or whose binding fails, come out blank. The catch comment currently says the recycled row keeps its previous content, which will no longer be true, so it is rewritten. The example comment about getTVODDays moves with the check, and its wording now refers to openDay.

The fragment keeps creating the adapter with new TvodScheduleAdapter(this) and holding it in programmeAdapter, and neither the constructor nor the public overrides change signature. getItem still returns null and getItemId still returns the position. Those may be relied on elsewhere, and they have nothing to do with this problem.

A test should bind a row to a status 1 item on an open day, then rebind the same view for a position whose child is null. It should assert that title and time are empty, that both image views are invisible and that the title colour is dark_text_color. A second case should bind with a host whose detail data is null and check that the title was not updated to the new programme but cleared. A third should confirm that isEnabled returns false for a negative position and for position getCount().

@@ -3,7 +3,8 @@
  * row's look depends on whether selectedDay is below the host's getTVODDays (an open day) and on
  * the item's schedule status. Status 1 gets the playing marker and highlight colour, status 0
  * keeps the TVOD icon, and other statuses hide it. isEnabled makes only status 0 and 1 rows
- * clickable.
+ * clickable. A row with no item behind it, or whose binding fails, is blanked so it never shows
+ * what the recycled view held for another programme.
  */
 package vn.veldetra.its.mytvnet.channel;
 
@@ -43,12 +44,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows are disabled when there is no daySchedule or no item at the position.
-		if(detailFragment.daySchedule != null) {
-			ScheduleItem scheduleItem = (ScheduleItem) detailFragment.daySchedule.getChildFromPosition(position);
-			if(scheduleItem != null) {
-				byte status = scheduleItem.getScheduleStatus();
-				return status == 1 || status == 0;
-			}
+		ScheduleItem scheduleItem = getScheduleItem(position);
+		if(scheduleItem != null) {
+			byte status = scheduleItem.getScheduleStatus();
+			return status == 1 || status == 0;
 		}
 		
 		return false;
@@ -63,16 +62,28 @@
 		
 		try {
 			
-			ScheduleItem scheduleItem = (ScheduleItem) detailFragment.daySchedule.getChildFromPosition(position);
+			ScheduleItem scheduleItem = getScheduleItem(position);
+			if(scheduleItem == null) {
+				// No programme behind this position, so blank the row rather than keep the
+				// recycled content.
+				clearRow(convertView);
+				return convertView;
+			}
+			
+			// Decide whether the day is open before touching the row, so a failure here cannot
+			// leave the new title next to the previous item's icons.
+			// Example: with getTVODDays 3, selectedDay 2 makes openDay true and selectedDay 4
+			// takes the locked branch below.
+			boolean openDay = detailFragment.selectedDay
+					< detailFragment.host.getTVODChannelDetailData().getTVODDays();
+			
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.tvod_icon_img);
 			TextView textView = (TextView) convertView.findViewById(R.id.tvod_schedule_title);
 			textView.setText(scheduleItem.getTitle());
 			textView = (TextView) convertView.findViewById(R.id.tvod_schedule_time);
 			textView.setText(scheduleItem.getTimeString());
 			
-			// Example: with getTVODDays 3, selectedDay 2 takes this branch and selectedDay 4 takes
-			// the locked branch below.
-			if(detailFragment.selectedDay < detailFragment.host.getTVODChannelDetailData().getTVODDays()) {
+			if(openDay) {
 				imageView.setImageResource(R.drawable.tvod_ic);
 				
 				// Every branch sets the playing marker, title colour and icon visibility, because
@@ -115,11 +126,41 @@
 			}
 			
 		} catch (Exception e) {
-			// A binding failure is only printed, and the recycled row keeps its previous content.
+			// A binding failure is printed and the row is blanked, so it never shows what the
+			// recycled row held for another programme.
 			e.printStackTrace();
+			clearRow(convertView);
 		}
 		
 		return convertView;
 	}
+	
+	private ScheduleItem getScheduleItem(int position) {
+		if(detailFragment.daySchedule == null || position < 0 || position >= getCount())
+			return null;
+		
+		return (ScheduleItem) detailFragment.daySchedule.getChildFromPosition(position);
+	}
+	
+	private void clearRow(View row) {
+		// Runs after a failure too, so every view is checked before it is used.
+		View view = row.findViewById(R.id.tvod_schedule_title);
+		if(view instanceof TextView) {
+			((TextView) view).setText(null);
+			((TextView) view).setTextColor(MainApp.getResource().getColor(R.color.dark_text_color));
+		}
+		
+		view = row.findViewById(R.id.tvod_schedule_time);
+		if(view instanceof TextView)
+			((TextView) view).setText(null);
+		
+		view = row.findViewById(R.id.tvod_icon_img);
+		if(view != null)
+			view.setVisibility(View.INVISIBLE);
+		
+		view = row.findViewById(R.id.tvod_schedule_playing_icon_img);
+		if(view != null)
+			view.setVisibility(View.INVISIBLE);
+	}
 
 }
